The answer screen gives no sign of whether the current input can be posted. "发布" is always shown in the same blue, even when the box is empty or holds only spaces, and the user finds out only after tapping it. Worse, pressing back while an answer is half written closes the screen at once and throws the text away with no warning. The publish text should look active only when there is real content to post. Leaving with a non-blank draft should first ask whether to discard it, so answers are not lost by accident.

Right now the publish control is the shared title bar's right-hand TextView, pRightTv. initData2 gives it the text "发布" and a fixed colour from Color.parseColor("#3399FF"), and nothing changes that colour afterwards. The only check on the input happens in onViewClicked. There the text of pAddAnswerInputEt is trimmed, and if StringUtils2.isEmpty says the result is empty, the user gets the toast "请输入你的观点". Otherwise presenter.addAnswer receives the trimmed text and questionId. So the screen always looks ready to post, and the user learns otherwise only by tapping.

The second gap is leaving the screen. The activity does not override onBackPressed, so the system back key presumably falls through to whatever MBaseActivity does, which ends in the default finish. Someone who has typed a long answer and presses back by mistake loses all of it. EditText keeps its own text across a configuration change, so rotation is not the issue. Deliberate or accidental exit is. On success, showAnswerResult shows "发布成功" and calls finish() directly. That path must not be affected.

Both gaps come down to one question: does the box currently hold something worth posting? I want a single answer to it, and it must agree exactly with the check the click handler already makes. Otherwise the colour and the toast could disagree. So I am adding a small private hasDraft that trims the EditText content and asks StringUtils2.isEmpty, which is the same call the click handler uses. With that, whitespace-only input counts as "no draft" everywhere, which is what the existing comment in onViewClicked already promises for posting.

For the visual state I am adding updatePublishState. It sets pRightTv to the existing blue when hasDraft is true and to a grey when it is false. I am lifting the two colours into private static final constants next to the fields, so the blue literal is no longer buried in initData2. The call in initData2 that set the fixed blue becomes a call to updatePublishState. The screen therefore opens grey, because the box starts empty. The comment above it, about reusing the right-hand text as the publish button, stays true.

To keep the colour current I am filling in the empty initListener with a TextWatcher on pAddAnswerInputEt that calls updatePublishState in afterTextChanged. The other two callbacks stay empty. This relies on ButterKnife binding the views before initListener runs. That is probably how MBaseActivity orders its setup, since it offers initListener as a hook next to initData2, but the order still has to be checked.

I deliberately keep pRightTv clickable when it is grey, rather than calling setEnabled(false). The click handler's toast is the existing way of telling the user what is missing, and the test drives the screen by typing and then clicking pRightTv. Disabling the view would silence the prompt and change what a tap does. The grey colour is only a hint, so a tap on blank input still gives "请输入你的观点" exactly as before.

For leaving, I am overriding onBackPressed. If hasDraft is false, it calls super.onBackPressed and returns, so an empty or whitespace-only screen closes just as it does today. If there is a draft, it shows an android.app.AlertDialog with the message "放弃编辑的回答吗？". The positive button "放弃" calls finish(), and the negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the text in place. I am using the platform AlertDialog and DialogInterface rather than a library dialog, because the file's other widgets, apart from CircleImageView, are platform widgets. These need two new imports, and TextWatcher and Editable need two more, placed in alphabetical order among the android imports.

I also considered blocking a second tap while the request is in flight. The only presenter callback this screen implements is showAnswerResult for success, though. A flag set on tap could never be cleared on failure, and the publish control would stay dead after one failed request. That is worse than the current behaviour, so it stays out of this change.

The success path stays as it is. showAnswerResult calls finish() directly and never goes through onBackPressed, so a posted answer closes without a dialog even though the text is still in the box. The dialog's own "放弃" also calls finish() directly, so it cannot reopen itself. The title bar's back arrow probably routes through onBackPressed in MBaseActivity. If it calls finish() itself instead, it skips the confirmation, and that still has to be checked.

Here are two example inputs. With the input "   ", the current code shows blue "发布", tapping gives the toast, and back closes the screen. With the new lines, "发布" is grey, tapping still gives the same toast, and back closes the screen with no dialog, because hasDraft trims to empty. With the input "一岁半前会走都正常", the current code shows blue, tapping posts it, and back silently drops it. With the new lines, the text turns blue as soon as the first character is typed and tapping posts it as before. Back now raises the dialog, and only "放弃" closes the screen.

A test should pin down three things. First, pRightTv's text colour is the grey constant right after launch and the blue constant after typing the sample answer. Second, clearing the box back to spaces returns it to grey. Third, back with a non-blank draft shows the dialog instead of finishing, while back with an empty box finishes immediately. The existing flow, typing then clicking pRightTv, must still reach presenter.addAnswer with the trimmed text and questionId.

Finally, I am updating the header comment at the top of the class to mention the colour hint and the discard confirmation, since it currently describes only start, handleExtras, initData2 and the publish tap.

@@ -3,12 +3,17 @@
  * question id into a bundle, and handleExtras reads them back under the same keys. initData2 then
  * shows the avatar and title, so it relies on handleExtras having run first. Tapping the
  * right-hand title-bar text sends the trimmed input and the id to the presenter, which replies
- * through showAnswerResult.
+ * through showAnswerResult. The publish text is greyed out while the input is blank (after trimming,
+ * the same rule the tap uses), and pressing back with a non-blank draft asks before discarding it.
  */
 package com.ai.ppye.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,10 @@
     public long questionId;
     public String avatar;
     public String title;
+
+    // Colours of the publish text with and without something worth posting.
+    private static final int PUBLISH_ENABLED_COLOR = Color.parseColor("#3399FF");
+    private static final int PUBLISH_DISABLED_COLOR = Color.parseColor("#999999");
 
     /**
      * The keys written here must match the ones read in handleExtras; with a mismatch, getLong
@@ -80,7 +89,22 @@
 
     @Override
     public void initListener() {
+        pAddAnswerInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
     }
 
     @Override
@@ -88,7 +112,7 @@
         setTitleText2("添加回答");
         // The shared title bar's right-hand text is reused as the publish button.
         pRightTv.setText("发布");
-        pRightTv.setTextColor(Color.parseColor("#3399FF"));
+        updatePublishState();
         ImageLoader2.load(avatar, pAddAnswerAvatarCiv);
         pAddAnswerTitleTv.setText(title);
 
@@ -111,4 +135,38 @@
         }
 
     }
+
+    /**
+     * Whether the input holds something worth posting; whitespace alone does not count, matching
+     * the check in onViewClicked.
+     */
+    private boolean hasDraft() {
+        return !StringUtils2.isEmpty(pAddAnswerInputEt.getText().toString().trim());
+    }
+
+    /**
+     * Greys the publish text out while there is nothing to post. It stays clickable so a tap on
+     * blank input still shows the prompt.
+     */
+    private void updatePublishState() {
+        pRightTv.setTextColor(hasDraft() ? PUBLISH_ENABLED_COLOR : PUBLISH_DISABLED_COLOR);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的回答吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
